The search in the course representative removal dialog does not reliably show what the search box asks for. Text typed while the operators are still loading is ignored once they arrive, so the full list appears under a non-empty query. Latin letters match pinyin only in lower case, so "Zhang" misses 张三 while "zhang" finds it, and a trailing space also hides matches.

The list should always reflect the current search text, ignoring letter case and surrounding spaces. A box with only spaces should count as empty. Picking the wrong person for removal is easy when the list and the box disagree.

The list in this dialog is filled from two sides, and only one of them knows about the search. The text watcher calls `filterUsers` for non-empty text and passes `selectedUsers` to `selectedAdapter.setList` when the box is emptied. `loadData` also ends with `selectedAdapter.setList(selectedUsers)`, but it does so whatever the box contains. The result therefore depends on which of the two runs last.

That order matters because `loadData` works in a coroutine, and `selectedUsers` receives the members only after all of them have been collected in `teamMembers`. Suppose the user types "li" during that time. `afterTextChanged` filters an empty `selectedUsers` and shows nothing, which is fine for the moment. Then the load finishes and puts every operator on screen while the box still says "li". Nothing corrects this until the text changes again or the search key is pressed.

The second weakness is in the comparison itself. `filterUsers` lowercases the pinyin but leaves the query as typed, and it compares the name case-sensitively. For 张三 the pinyin becomes "zhangsan", so the query "zhang" matches. The query "Zhang" fails both tests: the name contains no Latin letters, and "zhangsan" does not contain a capital Z. Many keyboards capitalise the first letter of a field, so this is an ordinary input.

Surrounding spaces cause a similar miss. The query "zhang " is compared with its trailing space, and the pinyin is built with an empty separator, so it cannot match 张三. A box that holds only a space is not empty for `isNullOrEmpty`, so it filters for names containing a space instead of restoring the full list. Keyboards often insert a space after an accepted suggestion, and the user hardly sees it in the box.

All of these are one problem: the visible list does not follow the search text. I want one function that decides what is shown, `showMatchingUsers`, and one remembered `searchQuery` that it reads. The loading code and the search code both call that function. A new `updateSearch` takes the box content, trims it, stores it and refreshes the list. With this arrangement, it no longer matters whether the typing or the loading finishes first.

I considered letting `loadData` read `binding.searchInput` directly, which would avoid the extra property. However, that would make the end of a coroutine depend on the view binding, and the present lines there touch only the list and the adapter. Keeping the query in the dialog avoids that dependency. The cost is a second copy of the text, but the watcher reports every change of the box, so the copy stays in step. `CourseSettingActivity` keeps one dialog instance in a lazy property and shows it with `showNow`, so the query must not survive from one opening to the next. The dialog probably empties the box when it is dismissed, which resets the query through the watcher, and this is worth confirming.

For letter case I pass `ignoreCase = true` to both `contains` calls instead of lowercasing the query. The name comparison needs to be relaxed as well, and this way both comparisons follow the same rule without converting any strings first. The separate `lowercase()` on the pinyin is then unnecessary. Everything that matched before still matches, because ignoring case and outer spaces can only widen the result. Spaces inside the query are kept, so a name written with a space can still be searched in full, while "zhang san" still does not match the joined pinyin of 张三.

With the new lines, "Zhang" is stored as typed and found in the pinyin of 张三 regardless of case. "zhang " is stored as "zhang" and finds the same entry. A single space is stored as an empty string, so `showMatchingUsers` passes the whole of `selectedUsers` to the adapter. If "li" is typed before the operators arrive, the final call in `loadData` filters them by "li", so only matching operators appear.

The filtered list still holds the same `UiContact` objects as `selectedUsers`, so a mark set during a search is kept when the query changes. The branch for a group whose `operators` is null adds an empty list today and then shows `selectedUsers`. The empty `addAll` has no effect, so I drop it and send this branch through the same function. The search key keeps consuming every editor action, and pressing it with an empty box now shows the full list again, which is what that box already shows.

A test should hold back the user info, enter "li", release the load and check that only matching operators are in `selectedAdapter`. A second test should check that "zhang", "Zhang", "ZHANG" and "zhang " all return 张三. A third should check that a box with one space shows every operator, and that a mark set during a search is still there after the box is cleared.

@@ -50,6 +50,11 @@
      */
     private val selectedUsers = arrayListOf<UiContact>()
     /**
+     * Text of the search box without surrounding spaces; empty means that all operators are shown.
+     * Kept here so that operators loaded after the user starts typing are filtered as well.
+     */
+    private var searchQuery = ""
+    /**
      * Searchable operator list shown in binding.list; this dialog handles its row clicks in
      * onItemClick.
      */
@@ -123,8 +128,7 @@
             val group = GroupInfoManager.instance.loadGroupInfo(gid) ?: return@launch
             val uids = group.operators
             if (uids == null) {
-                selectedUsers.addAll(arrayListOf())
-                selectedAdapter.setList(selectedUsers)
+                showMatchingUsers()
                 return@launch
             }
             val teamMembers = arrayListOf<UiContact>()
@@ -136,7 +140,9 @@
                 }
             }
             selectedUsers.addAll(teamMembers)
-            selectedAdapter.setList(selectedUsers)
+            // The user may have typed a query while the operators were loading, so it is applied
+            // here too.
+            showMatchingUsers()
         }
     }
 
@@ -193,38 +199,45 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An emptied box restores the full master list, keeping each entry's mark.
-                    if (s.isNullOrEmpty()) {
-                        selectedAdapter.setList(selectedUsers)
-                    } else {
-                        filterUsers(s.toString())
-                    }
+                    updateSearch(s)
                 }
             })
-            // Filters only on the search action with non-empty text, and returns true so every
-            // editor action is consumed.
+            // Filters again only on the search action, and returns true so every editor action is
+            // consumed.
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val str = v.text?.toString()
-                    if (!str.isNullOrEmpty()) {
-                        filterUsers(str)
-                    }
+                    updateSearch(v.text)
                 }
                 true
             }
         }
     }
 
-    private fun filterUsers(query: String) {
+    private fun updateSearch(text: CharSequence?) {
+        // Keyboards often add a space after a suggestion, so outer spaces are not searched for.
+        searchQuery = text?.toString().orEmpty().trim()
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows the loaded operators that match searchQuery. Loading and searching both end here, so
+     * the list follows the search box whichever of them finishes last.
+     */
+    private fun showMatchingUsers() {
+        // An empty query restores the full master list, keeping each entry's mark.
+        if (searchQuery.isEmpty()) {
+            selectedAdapter.setList(selectedUsers)
+            return
+        }
         val filteredList = selectedUsers.filter {
             // Requires each entry's data to be a UserInfo, as loadData builds them.
             val user = it.data as UserInfo
             val name = user.showName
-            // Pinyin is joined with no separator and lowercased, so the query "zhang" matches a
-            // name whose pinyin is "ZHANGSAN"; the query itself is not lowercased, so "ZHANG"
-            // matches only through the name.
-            val pinyin = Pinyin.toPinyin(name, "").lowercase()
-            name.contains(query) || pinyin.contains(query)
+            // Pinyin is joined with no separator and letter case is ignored, so "zhang", "Zhang"
+            // and "ZHANG" all match a name whose pinyin is "ZHANGSAN".
+            val pinyin = Pinyin.toPinyin(name, "")
+            name.contains(searchQuery, ignoreCase = true) ||
+                pinyin.contains(searchQuery, ignoreCase = true)
         }
         selectedAdapter.setList(filteredList)
     }
